The player's drag is only tested at one spot: the second pile, its third card and the second lay card. Nothing checks the first or last columns, so a hit-test error at the edges would go unnoticed. Add a case that drags at those edges and checks the swap.

The existing drag test works out its touch points by hand. The second of six pile columns is w * 3 / 12, the third of four card columns is w * 5 / 8, and lay column 1 is w * 3 / 8. Each sits in its own row: 0.88, 0.63 and 0.43 of the height. All three picks fall in the middle of their grids. If the view mapped a touch to a column with an off-by-one, or cut off the first or last column, that test would still pass. The corners of each grid, pile 0, card 0 and lay column 3, are never touched.

Rather than copy another block of raw coordinates, I want a small drag helper that takes a pile, a card and a lay index. It should give the same points the existing test uses. The middle of column p of six is w * (2p + 1) / 12, and of column c of four it is w * (2c + 1) / 8. For pile 1, card 2 and lay 1 that gives w * 3 / 12, w * 5 / 8 and w * 3 / 8, which are the present values. I leave the existing test as it is, with its comments explaining the rows, so no check there is loosened. The new case reuses its rows.

The new case takes the card at myHand index 0 (pile 0, card 0) and the lay card at index 3. After dragging it checks the two have traded places by identity, the same way the existing test uses assertSame. It also checks that both sizes stay at 24 and 4. For a 1200-pixel-wide view, the touches land at x = 100 for the pile, x = 150 for the card and x = 1050 for the lay card.

The swap might happen to complete four of a kind. The test does not assert roundWin either way, and it never idles the looper, so no new deal can change the lists before the assertions. deal() has already waited out any hand that won straight from the deal, so the drag is allowed when the test starts.

@@ -86,6 +86,18 @@
 
 	private void touch(int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void drag(int pile, int card, int lay) {
+		// The middle of the pile's column of six in the player's row, then of the card's column of
+		// four in the selected row, dropped at the middle of the lay column of four in the lay row.
+		int w = view.getWidth();
+		int h = view.getHeight();
+		touch(MotionEvent.ACTION_DOWN, w * (2 * pile + 1) / 12f, h * 0.88f);
+		touch(MotionEvent.ACTION_UP, w * (2 * pile + 1) / 12f, h * 0.88f);
+		touch(MotionEvent.ACTION_DOWN, w * (2 * card + 1) / 8f, h * 0.63f);
+		touch(MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
+		touch(MotionEvent.ACTION_UP, w * (2 * lay + 1) / 8f, h * 0.43f);
 	}
 
 	private List<Card> table() {
@@ -160,6 +172,18 @@
 	}
 
 	@Test
+	public void playerDragsFromTheFirstPileOntoTheLastLayCard() {
+		Card mine = view.myHand.get(0);
+		Card laid = view.getLayPile().get(3);
+		// The first card of the first pile onto the last lay card, at the edges of each grid.
+		drag(0, 0, 3);
+		assertSame(laid, view.myHand.get(0));
+		assertSame(mine, view.getLayPile().get(3));
+		assertEquals(24, view.myHand.size());
+		assertEquals(4, view.getLayPile().size());
+	}
+
+	@Test
 	public void computerSwapsWithTheLayPileEachInterval() throws Exception {
 		List<Card> before = table();
 		idle(BOT_INTERVAL);
